When a station is passed in, the map opens centred on the station and picks the lowest zoom at which the POI and station marks are far enough apart. Nothing checks that the POI mark is still on screen, so on narrower screens it can open just outside the visible area. A POI detail that has no coordinates is also measured as if it had some, and the map opens zoomed out to world level. The map should open with both marks visible and sensibly framed, and fall back to the plain default when the POI's position is unknown.

Today onCreate replaces the extras' coordinates with the station's mark whenever the station is non-empty, builds the start point from them, and asks getInitialZoom for a level. getInitialZoom rebuilds a POI mark from poiDetail and takes the station mark. It then walks zoom levels 3 to 18 and returns the first at which the larger-axis pixel gap between the two projected points reaches minPixelDistance, which is 200. If no level reaches it, the result is 13, and 13 is also the result without a station.

The criterion only sets a lower bound on how far apart the marks are. It never checks that both marks fit in the view, and the map is centred on the station, not between the marks. With a tile projection the gap probably roughly doubles with each zoom level, so the accepted level yields a gap anywhere from 200 up to about twice that. With the station in the middle of the screen, the POI sits that far from the centre. Take a 720 px wide screen where the east–west gap is 199 px at level 14 and so about 398 px at 15. The current code returns 15, and the POI lands near x = 758, outside the 720 px width. A marker icon would be clipped even well before that.

There is a second, quieter fault. getInitialZoom copies coordinates only when poiDetail.detail is non-null, but it still measures against the POI mark when that part is missing. The mark then keeps its default coordinates, very probably 0 and 0, which are thousands of kilometres from any real station. Level 3 already clears 200 px, so the map opens at world scale for a POI whose position simply is not known.

The mark construction itself is duplicated. buildMarkList and getInitialZoom each copy the paper, detail and link parts by hand. The copies have already drifted, since only buildMarkList copies subtype, and buildMarkList also creates a stray PoiMark that is thrown away. Framing needs the POI mark again, so I want one private helper, buildPoiMark, that builds the mark from a non-null detail. buildMarkList keeps its exact output: an empty list for a null detail, otherwise the station mark first when poiStation is set, then the POI mark with the same fields as before.

For framing, the map should open halfway between the two marks. With a centred midpoint, each mark sits half the span from the centre, so the whole span can use most of the screen rather than half of it. The zoom search keeps minPixelDistance as its separation goal. It also stops zooming in once the span on either axis exceeds a share of the screen. I add a field next to minPixelDistance, maxFillRatio = 0.7, in the same plain private-field style. Leaving 30% of each axis free gives room for marker icons and labels, and on the vertical axis for the title bar, whose height is not measured yet at onCreate time.

The available width comes from screenWidth, which the activity already passes to MapPageView and so probably holds the screen width in pixels. The height comes from getResources().getDisplayMetrics().heightPixels, which is standard Android and needs no import. I use the whole display height scaled by the ratio rather than the map container's height, because the container has not been laid out when onCreate runs.

The search still walks 3 to 18 upward with the same projection call as before. At each level it first checks the fit. If the span is wider than 0.7 of the width or taller than 0.7 of the height, it returns the previous level, never going below 3. Otherwise it returns this level once the gap reaches 200. If the gap never reaches 200 within 18 levels, the marks are practically on top of each other, and 13 is kept as today. Because the fit check comes first, a returned level always fits, except level 3 when even the whole-world view cannot hold the span. When the fit check stops the walk, the previous level had a gap under 200, because it was not returned. That means the marks are as far apart as the screen allows.

I considered two alternatives. One is to keep the station centre and cap the span at half the width. That wastes half the screen and zooms out further than needed. The other is to search from 18 downward for the first fitting level. That would zoom in as far as possible even when the marks are already comfortably apart, and would drop the existing separation goal. I prefer a small extension of the present walk.

Whether framing applies is decided by a helper, getFramedPoiMark. It returns the POI mark only when poiDetail has its detail part and the station is non-empty and has a mark; otherwise it returns null. It uses the same AppUtils.isEmptyObject test that onCreate already applies before overriding the coordinates, so an empty station never gets framed. getInitialZoom now takes the two marks and returns 13 when either is null. In the non-framed case onCreate passes nulls and keeps the old start point of latitude and longitude. Those are still the station's coordinates when a non-empty station exists, or the extras' otherwise. The latitude and longitude fields themselves keep today's values, and the inChina test still runs earlier against the extras.

The midpoint divides by 2.0, so the arithmetic stays in floating point whatever numeric type the mark coordinates have. I do not handle pairs that straddle the antimeridian. A station and the POI it serves are close together, so the plain average is right for every realistic pair.

Some comments have to follow the behaviour. The header says onCreate picks a zoom that keeps the marks apart, so it now mentions centring between them and keeping both on screen. The poiStation doc claims its mark is always the start point. The minPixelDistance doc says getInitialZoom requires that gap without exception. The onCreate comment says the map opens centred on the station. All of these become conditional now.

Nothing outside onCreate changes. reloadMap reads the zoom and centre back from the live map view, so after a restart or a map type switch it keeps whatever framing the user had. buildMarkList keeps its signature and output for the data load task, so the marker builders see the same list.

Now the examples under the new lines. On the 720 by 1280 screen with a 199 px gap at 14 and 398 at 15, the limits are 504 and 896. Level 15 fits and clears 200, so it is returned, as before. The map is now centred between the marks, though, so each is about 199 px from the centre and both are on screen. With a 320 px wide screen the width limit is 224. At 15 the 398 px span exceeds it, so level 14 is returned, and both marks stay visible 199 px apart. For a POI detail lacking its detail part, the old code returned 3 centred on the station. The new code opens at 13 on the station.

A test should pin several things. buildMarkList must give identical lists for details with each part missing. The POI-without-coordinates case must open at 13 on the station. The midpoint must be used only when both marks exist. A pair whose gap overshoots the width limit must drop back exactly one level. A coincident pair must keep 13, and a pair too wide even at level 3 must stay at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a point of interest, and its station when one is passed in, on an osmdroid-based map.
  * onCreate reads the target from the intent extras and resolves the city and offline-map state
- * from the local database. It then builds the page and map view, picks a zoom that keeps the two
- * marks apart, and starts a background data load. The load's callbacks hide the progress bar and
+ * from the local database. It then builds the page and map view, centres the map between the two
+ * marks when both are known, picks a zoom that keeps them apart yet both on screen, and starts a
+ * background data load. The load's callbacks hide the progress bar and
  * may switch the map type. reloadMap rebuilds the map view in place whenever the map type changes
  * or the activity restarts, reusing the previous zoom, centre and overlay, and onStop tears it
  * down.
@@ -96,9 +97,17 @@
 
 	/**
 	 * Pixel gap, on the larger axis, that getInitialZoom requires between the POI mark and the
-	 * station mark before it accepts a zoom level.
+	 * station mark before it accepts a zoom level, unless that level would no longer fit both
+	 * marks within maxFillRatio of the screen.
 	 */
 	private int minPixelDistance = 200;
+
+	/**
+	 * Largest share of the screen width, and of the screen height, that the span between the POI
+	 * mark and the station mark may take; getInitialZoom never zooms in past it, so both marks and
+	 * their icons stay on screen with the map centred between them.
+	 */
+	private double maxFillRatio = 0.7;
 	
 	boolean mapLoaded = false;
 	
@@ -138,8 +147,9 @@
 	private RelativeLayout mapContainer;
 
 	/**
-	 * Station passed in the extras; when it is present its mark becomes the map's start point and
-	 * is drawn ahead of the POI mark.
+	 * Station passed in the extras; when it is present its mark is drawn ahead of the POI mark and
+	 * the map starts on it, or halfway between it and the POI mark when the POI detail carries
+	 * coordinates.
 	 */
 	PoiStation poiStation;
 	
@@ -186,35 +196,43 @@
 	 */
 	List<PoiMark> buildMarkList(PoiData detail, PoiStation station) {
 		List<PoiMark> list = new ArrayList<PoiMark>();
-		PoiMark mark = new PoiMark();
-		new PoiMark();
 		// A null detail gives an empty list. Otherwise the mark of the poiStation field, when set,
-		// comes first and the POI mark second, and each group of POI fields is copied only when
-		// its source part is non-null.
+		// comes first and the POI mark built by buildPoiMark second.
 		if (detail != null) {
-			if (detail.paper != null) {
-				mark.image = detail.paper.imageUrl;
-			}
-			if (detail.detail != null) {
-				mark.lat = detail.detail.lat;
-				mark.lon = detail.detail.lon;
-				mark.priceLevel = detail.detail.priceLevel;
-				mark.rating = detail.detail.rating;
-				mark.type = detail.detail.type;
-				mark.subtype = detail.detail.subtype;
-			}
-			if (detail.link != null) {
-				mark.nameChs = detail.link.nameChs;
-				mark.nameEng = detail.link.nameEng;
-				mark.id = detail.link.id;
-				mark.category = detail.link.category;
-			}
+			PoiMark mark = buildPoiMark(detail);
 			if (this.poiStation != null) {
 				list.add(this.poiStation.mark);
 			}
 			list.add(mark);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the mark of the given non-null POI detail; each group of fields is copied only when
+	 * its source part is non-null, so a detail without its detail part leaves lat and lon at their
+	 * PoiMark defaults.
+	 */
+	private PoiMark buildPoiMark(PoiData detail) {
+		PoiMark mark = new PoiMark();
+		if (detail.paper != null) {
+			mark.image = detail.paper.imageUrl;
+		}
+		if (detail.detail != null) {
+			mark.lat = detail.detail.lat;
+			mark.lon = detail.detail.lon;
+			mark.priceLevel = detail.detail.priceLevel;
+			mark.rating = detail.detail.rating;
+			mark.type = detail.detail.type;
+			mark.subtype = detail.detail.subtype;
+		}
+		if (detail.link != null) {
+			mark.nameChs = detail.link.nameChs;
+			mark.nameEng = detail.link.nameEng;
+			mark.id = detail.link.id;
+			mark.category = detail.link.category;
+		}
+		return mark;
 	}
 
 	/**
@@ -317,14 +335,23 @@
 		GeoPoint startPoint;
 		int zoomLevel;
 		// A non-empty station replaces the extras' coordinates, so the map opens centred on the
-		// station.
+		// station unless the POI and station marks can be framed together below.
 		if (!AppUtils.isEmptyObject(poiStation)) {
 			latitude = poiStation.mark.lat;
 			longitude = poiStation.mark.lon;
 		}
 		
-		startPoint = new GeoPoint(latitude, longitude);
-		zoomLevel = getInitialZoom();
+		// When both marks have coordinates the map opens halfway between them, which is the
+		// centre getInitialZoom frames for; otherwise it opens on latitude and longitude.
+		PoiMark framedMark = getFramedPoiMark();
+		if (framedMark != null) {
+			startPoint = new GeoPoint((framedMark.lat + poiStation.mark.lat) / 2.0,
+					(framedMark.lon + poiStation.mark.lon) / 2.0);
+			zoomLevel = getInitialZoom(framedMark, poiStation.mark);
+		} else {
+			startPoint = new GeoPoint(latitude, longitude);
+			zoomLevel = getInitialZoom(null, null);
+		}
 
 		// Set additional map properties.
 		setupMap(zoomLevel, startPoint);
@@ -463,51 +490,50 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private int getInitialZoom() {
+	/**
+	 * Returns the POI mark when it can be framed together with the station mark, that is when
+	 * poiDetail carries its detail part with coordinates and poiStation is non-empty with a mark;
+	 * otherwise null.
+	 */
+	private PoiMark getFramedPoiMark() {
+		if (poiDetail == null || poiDetail.detail == null) {
+			return null;
+		}
+		if (poiStation == null || AppUtils.isEmptyObject(poiStation) || poiStation.mark == null) {
+			return null;
+		}
+		return buildPoiMark(poiDetail);
+	}
+
+	/**
+	 * Picks the zoom for a map centred halfway between the two marks; without both marks there is
+	 * no pair to frame, so the default zoom of 13 is used.
+	 */
+	private int getInitialZoom(PoiMark marker, PoiMark station) {
 		int zoom = 13;
-		PoiMark marker = new PoiMark();
-		PoiMark station = null;
-		if(poiDetail != null) {
-			if(poiDetail.paper != null) {
-				marker.image = poiDetail.paper.imageUrl;
+		if (marker == null || station == null) {
+			return zoom;
+		}
+		GeoPoint markerPoint = new GeoPoint(marker.lat, marker.lon);
+		GeoPoint stationPoint = new GeoPoint(station.lat, station.lon);
+		// The span between the marks may take at most maxFillRatio of the screen on each axis.
+		double maxX = screenWidth * maxFillRatio;
+		double maxY = getResources().getDisplayMetrics().heightPixels * maxFillRatio;
+		// Tries zooms 3 to 18 in order. A zoom whose span no longer fits returns the previous zoom,
+		// but never less than 3; otherwise the first zoom at which the two projected points are at
+		// least minPixelDistance apart on the larger axis is returned. If no zoom reaches 200 px,
+		// the method falls through to 13.
+		for (int z = 3; z <= 18; z++) {
+			Point pos1 = a.a.a_2.a(markerPoint.a(), markerPoint.b(), z, null);
+			Point pos2 = a.a.a_2.a(stationPoint.a(), stationPoint.b(), z, null);
+			double x = Math.abs(pos1.x - pos2.x);
+			double y = Math.abs(pos1.y - pos2.y);
+			if (x > maxX || y > maxY) {
+				return Math.max(z - 1, 3);
 			}
-			if(poiDetail.detail != null) {
-				marker.lat = poiDetail.detail.lat;
-				marker.lon = poiDetail.detail.lon;
-				marker.priceLevel = poiDetail.detail.priceLevel;
-				marker.rating = poiDetail.detail.rating;
-				marker.type = poiDetail.detail.type;
-			}
-			if(poiDetail.link != null) {
-				marker.nameChs = poiDetail.link.nameChs;
-				marker.nameEng = poiDetail.link.nameEng;
-				marker.id = poiDetail.link.id;
-				marker.category = poiDetail.link.category;
-			}
-			if(this.poiStation != null) {
-				station = poiStation.mark;
-			}
-		}
-		// Without both a POI detail and a station there is no pair to separate, so the default
-		// zoom of 13 is used.
-		if(station == null) {
-			zoom = 13;
-		} else {
-			GeoPoint markerPoint = new GeoPoint(marker.lat, marker.lon);
-			GeoPoint stationPoint = new GeoPoint(station.lat, station.lon);
-			// Tries zooms 3 to 18 in order and returns the first at which the two projected points
-			// are at least minPixelDistance apart on the larger axis. For example, gaps of 150 px
-			// at one zoom and 300 px at the next return the next zoom. If no zoom reaches 200 px,
-			// the method falls through to 13.
-			for (int z = 3; z <= 18; z++) {
-				Point pos1 = a.a.a_2.a(markerPoint.a(), markerPoint.b(), z, null);
-				Point pos2 = a.a.a_2.a(stationPoint.a(), stationPoint.b(), z, null);
-				double x = Math.abs(pos1.x - pos2.x);
-				double y = Math.abs(pos1.y - pos2.y);
-				double dist = Math.max((float) x, (float) y);
-				if (dist >= minPixelDistance) {
-					return z;
-				}
+			double dist = Math.max((float) x, (float) y);
+			if (dist >= minPixelDistance) {
+				return z;
 			}
 		}
 		return zoom;
